Names given through `logEvent`, `logAction`, `track`, `setScreenName`, `tag` and the similar calls in `Analytics` disappear when the log call that follows has no message. Many callers pair the two this way, so the log shows no trace of those events. A log call whose message is null or empty should write the waiting name at its own level, and say whether it was an event, action, screen, category, debug name or tag. Each name should appear at most once. Calls with a real message must log as they do today, and `reset` and `flush` must stay silent.

`Analytics` has two groups of calls. One group names the next log call: `tag`, `setTag`, `track`, `setScreenName`, `logAction`, `setDebug`, `logEvent` and `logCategory` all do nothing but `Timber.tag`. The other group writes: `d`, `debug`, `warn`, `logError` and the rest hand their `message` straight to Timber, and that `message` defaults to null.

The trouble comes from combining them. Timber writes nothing for a null message without a throwable, yet it still uses up the tag that was set for that call. The name is therefore stored, consumed and thrown away, and the header comment even states that the calls with no argument log no message.

This is an ordinary way of using the object, not a corner case. I know of callers that run `setDebug("Action")`, then `comment()`, then `warn()`, and of Java code that passes a literal null to `logDebug` and `logError`. For them the name is the only information there is, and it never reaches the log.

Take `logEvent("Action")` followed by `logDebug(null)`. Today that becomes `Timber.tag("Action")` and `Timber.d(null)`, and no line appears. What I want is one debug line, tagged `Action`, with the text `event=Action`. The `key=value` form follows the `country=%s` and `language=%s` texts that the dimension calls already write.

Timber offers no way to read back a tag that has been set, so `Analytics` has to remember the name itself. I keep it in a `ThreadLocal`, because Timber holds its own pending tag per thread too. A plain field would let a name set on the main thread surface in a log call made by a background worker, under a tag that does not belong to it. With a `ThreadLocal`, the name and the tag are visible to exactly the same calls.

Another approach is to write a line immediately inside `logEvent`, `track` and the others. That would add a line for every caller that goes on to log a real message, and the naming call cannot know which level is wanted. Waiting for the log call settles both points: a message that exists is enough by itself, since its tag already shows the name, and a call without a message supplies the level.

I also consider writing the bare name as the message. The line would then read `Action` under the tag `Action`, which says the same thing twice and does not separate a screen from an event. A short kind in front costs nothing, so `track` and `logEvent` both write `event`, `setScreenName` writes `screen`, `logAction` writes `action`, `logCategory` writes `category`, `setDebug` writes `debug`, and `tag` and `setTag` write `tag`.

The important rule is that every log call uses up the waiting name, whether or not it needs it. With `tag("MyMusic")` followed by `d("loaded")`, the output stays the single line `loaded` tagged `MyMusic`. If the name survived that call, a later `d()` would write `tag=MyMusic` for something already logged. So `messageOrName` clears the stored name first and only then chooses between the message and the name. For the sequence `setDebug("Action")`, `comment()`, `warn()`, this gives one debug line, `debug=Action`, and nothing from `warn()`, because no name is left by then.

Empty strings belong with null here. Timber treats an empty message without a throwable like a missing one, so `logWarning("")` after a name loses that name in the same way. Testing with `isNullOrEmpty` covers both. When no name is waiting, an empty message turns into null on its way to Timber, and the result is still no line.

The dimension calls need attention although their texts do not change. `updateDimensionCountry` and `updateDimensionLanguage` go through `Timber.d` with a real message, so they use up a pending tag as any log call does. If they left the remembered name alone, the name and the tag would drift apart, and a later call without a message would write the name without its tag. They therefore clear the name before they write, and the dimension line itself already carries it as its tag.

`reset` and `flush` both call `Timber.e` with null, which in effect discards the pending tag. I keep them silent and make them discard the remembered name as well. Having `flush` write the name is tempting given the word, but its Timber call is at error level, and an event name that nobody meant as an error should not arrive there. Callers that want the name at error level have `logError`.

One effect deserves a deliberate look: message-free `logError` calls now produce real error lines. After `setTag("Error")`, a bare `logError()` writes `tag=Error` at error level where it wrote nothing before. That is what the caller asked for, but if the program plants a tree that forwards errors to a reporting service, that tree will probably receive more entries, so this still has to be checked. Two limits also remain. If two names are set in a row, the later one wins, just as it does with `Timber.tag`. And code that names a call through `Analytics` but then logs through `Timber` directly uses up only the tag, so the name would wait for the next `Analytics` call on that thread; whether any caller mixes the two is also worth checking.

For callers, every signature keeps its shape: the same parameters, the same defaults, the same `@JvmStatic` annotations, and `tag` still returns the object for chaining. `Timber.tag` is still called at the moment of naming, so a direct `Timber` call right after it is tagged as before. The message is passed on without format arguments, so a percent sign in a name or message is not interpreted. The header comment has to change too, because its remark about calls with no argument would become false.

A test can plant a small tree that records priority, tag and message. It should pin down that `logEvent("Action")` with `logDebug(null)` gives one debug entry `event=Action` tagged `Action`, that a second message-free call gives none, and that a real message is recorded unchanged and leaves no name behind. It should also cover an empty message, a name followed by `reset`, `flush` or a dimension update and then a message-free call, and a name set on one thread that must not show up on another.

@@ -1,6 +1,7 @@
 // logging.Analytics: timber.log.Timber under an invented name; tag, setTag, logEvent and logCategory name the
 // next log call, log, logger, instance, holder and taggedHolder are this logger itself; the calls with no
-// argument log no message. The same logger stands as app.analytics.Analytics and app.logging.Analytics
+// message write that name instead (event=Action), or nothing if no name is waiting; reset and flush drop
+// the name and write nothing. The same logger stands as app.analytics.Analytics and app.logging.Analytics
 // (typealiases there, for files not to be touched); track, setScreenName, logAction and setDebug
 // name the next log call too; updateDimensionCountry/Language log the new dimension value
 package logging
@@ -23,107 +24,134 @@
     @JvmField
     val holder: Analytics = this
 
+    // The name given last on this thread, as kind=name, until the next log call uses it up. Timber keeps
+    // its pending tag per thread as well, so the two are set and used up together.
+    private val pendingName = ThreadLocal<String>()
+
+    // Tags the next log call and remembers the name, so that a call without a message still has
+    // something to write. A second name replaces the first, as a second Timber tag does.
+    private fun nameNext(kind: String, name: String) {
+        Timber.tag(name)
+        pendingName.set("$kind=$name")
+    }
+
+    // The text for the log call being made: its own message, or the waiting name if the message is null
+    // or empty, which Timber would not write. The name is used up either way, so it is never written
+    // after a message that already carried it as its tag.
+    private fun messageOrName(message: String?): String? {
+        val name = pendingName.get()
+        pendingName.remove()
+        return if (message.isNullOrEmpty()) name else message
+    }
+
     @JvmStatic
     fun tag(tag: String): Analytics {
-        Timber.tag(tag)
+        nameNext("tag", tag)
         return this
     }
 
     @JvmStatic
     fun setTag(tag: String) {
-        Timber.tag(tag)
+        nameNext("tag", tag)
     }
 
     fun track(name: String) {
-        Timber.tag(name)
+        nameNext("event", name)
     }
 
     fun setScreenName(name: String) {
-        Timber.tag(name)
+        nameNext("screen", name)
     }
 
     fun logAction(tag: String) {
-        Timber.tag(tag)
+        nameNext("action", tag)
     }
 
     fun setDebug(tag: String) {
-        Timber.tag(tag)
+        nameNext("debug", tag)
     }
 
     fun updateDimensionCountry(country: String?) {
+        // this line uses up the pending tag, so the name goes with it
+        pendingName.remove()
         Timber.d("dimension country=%s", country)
     }
 
     fun updateDimensionLanguage(language: String?) {
+        pendingName.remove()
         Timber.d("dimension language=%s", language)
     }
 
     @JvmStatic
     fun logEvent(tag: String) {
-        Timber.tag(tag)
+        nameNext("event", tag)
     }
 
     @JvmStatic
     fun logCategory(tag: String) {
-        Timber.tag(tag)
+        nameNext("category", tag)
     }
 
     @JvmStatic
     fun d(message: String? = null) {
-        Timber.d(message)
+        Timber.d(messageOrName(message))
     }
 
     fun debug(message: String? = null) {
-        Timber.d(message)
+        Timber.d(messageOrName(message))
     }
 
     fun v(message: String? = null) {
-        Timber.v(message)
+        Timber.v(messageOrName(message))
     }
 
     fun log(message: String? = null) {
-        Timber.d(message)
+        Timber.d(messageOrName(message))
     }
 
     fun comment(message: String? = null) {
-        Timber.d(message)
+        Timber.d(messageOrName(message))
     }
 
     fun warn(message: String? = null) {
-        Timber.w(message)
+        Timber.w(messageOrName(message))
     }
 
+    // Drops the waiting name and the pending Timber tag, writes nothing
     fun reset() {
+        pendingName.remove()
         Timber.e(null as String?)
     }
 
+    // Silent like reset: a waiting name is no error, so it is not written at this level
     fun flush() {
+        pendingName.remove()
         Timber.e(null as String?)
     }
 
     @JvmStatic
     fun logDebug(message: String? = null) {
-        Timber.d(message)
+        Timber.d(messageOrName(message))
     }
 
     @JvmStatic
     fun logTrace(message: String? = null) {
-        Timber.v(message)
+        Timber.v(messageOrName(message))
     }
 
     @JvmStatic
     fun logWarning(message: String? = null) {
-        Timber.w(message)
+        Timber.w(messageOrName(message))
     }
 
     @JvmStatic
     fun logError(message: String? = null) {
-        Timber.e(message)
+        Timber.e(messageOrName(message))
     }
 
     @JvmStatic
     fun logVerbose(message: String? = null) {
-        Timber.v(message)
+        Timber.v(messageOrName(message))
     }
 
     @JvmField
